Tidy up how the converter page changes its list and opens a row's pages. Picking a smaller count runs one loop, picking zero then runs a second that finds nothing left, and the stored count is overwritten mid-loop and corrected afterwards. Anyone redrawing the list must also remember to refresh that count first. The two row buttons repeat the same unsaved check, navigation and warning. Each of these rules should exist once, so that a later change cannot miss a copy. Users should notice nothing: same sensor names, trimming from the end, warnings and pages.

The part of this page that is hardest to follow is the selection callback of the count picker. After the early return for an unchanged count, it has three separate conditionals: one that grows the Ap224 list, one that shrinks it, and one for a position of 0. They all serve a single idea, which is that the list should end up with as many entries as the chosen position. I want the code to say that directly.

The shrinking branch is where the awkwardness starts. It computes del from converterCount, then assigns converterCount from the list size on every pass before removing the last entry. So the field that represents the number of converters is used as scratch space inside the loop, and when the loop ends it holds the size from before the last removal. Only the assignment further down, just ahead of updateCount, makes it right again.

Take 5 converters and a pick of 2. Under the present lines del is 3, the passes read sizes 5, 4 and 3, the entries at indexes 4, 3 and 2 go, and converterCount is left at 3 while the list holds 2. The later resync sets it to 2. With a loop that simply removes the last entry while the size exceeds the wanted count, the same three entries go in the same order, and converterCount is not touched until updateCount reads the size.

The pick of 0 shows that the third branch is dead weight. Starting from 3 converters, the shrinking branch already removes all three and leaves converterCount at 1. The branch for 0 then runs one pass, reads a size of 0, computes an index of -1, and its guard skips the removal. It never has anything to remove, because any change to 0 has to come from a larger count and so has passed through the shrinking branch. A single trimming loop covers 0 without a special case.

Growing has to keep its sensor names exactly, since they go into the converter data that the page holds and presumably saves to the device. Today each new item is named with converterCount plus the loop index, and converterCount does not move during that loop. Because the count matches the list size when growing starts, that sum is the size of the list just before each item is added. I can therefore pass the current size as the number and get the same text.

Going from 2 to 4 makes this concrete. At present the first new item uses 2 + 0, giving 电流传感器2_1, 电流传感器2_2 and so on for its CU entries, and the second uses 2 + 1, giving 电流传感器3_1 onward. With the size passed in, the first item is created while the list holds 2 and the second while it holds 3, so the numbers are again 2 and 3. The PU names with 流量传感器 follow the same numbers.

The copy through JSON stays as it is. Each new converter must be its own object, otherwise renaming the sensors of one would rename those of the template and of every other copy. I move that step together with the renaming into one method that builds a converter for a given number, so the reason for the round trip is explained beside the code that depends on it.

The two renaming loops look alike, and I consider folding them into one helper as well. They differ in the getter and the label, and a shared helper would need a parameter type for the nested lists that I would have to check against the bean class. The gain is a couple of lines, so I leave them as two short loops. I also keep the sizing loops free of any cleverness such as clearing a sublist: removing from the end one at a time is what the page does now and is easy to compare.

The check for a missing templateItem has to stay in the callback rather than move into the resizing step. When it is null and the chosen position is larger, the callback returns before updateCount and before unsaved becomes true. If resizing silently did nothing instead, the flag would still be set and the row buttons would start refusing to open pages although nothing had changed. Shrinking does not need the template, so the condition must combine the larger position with the null check and not test the template alone.

The second duplication is the count itself. The comment on updateCount tells callers to set converterCount from the Ap224 size first, and both the reply handler and the picker do precisely that on the line before the call. A precondition that every caller fulfils in the same way belongs inside the method. Once updateCount reads the size itself, the labels and the count come from the same list on every redraw. In the reply handler paramData is assigned before updateCount runs, so the method sees the new list.

An alternative would be to drop converterCount altogether and ask the list each time. I decide against it. The field is public and starts at 0, and the picker compares the chosen position with it. Before the first reply, paramData may hold a list from the route extra while the count is still 0, so replacing the field with the live size could change what a pick does in that window. Keeping the field and giving it one writer in this class is the smaller and safer step. A small accessor for the Ap224 list then serves the redraw, the resizing and the status lookup in each row.

The row buttons are the third copy. Both listeners test unsaved, build a route with a title and a dataIndex, navigate, and otherwise show the same toast. Only the path and the title differ. I put the listener into one adapter method that takes the button, path, title and position. The important detail is that unsaved is read inside onClick and not at binding time: a row bound while the flag is false must still refuse once the user changes the count, and must open again after the flag is cleared.

Nothing outside should need adjusting. The view binding calls onViewClicked on the activity and assigns its public view fields, and the main activity's test checks only that a list entry is an instance of this class; neither depends on anything I touch. onViewClicked keeps its signature, updateCount keeps its name and visibility, and the new methods are private. The comments on updateCount and converterCount do need rewording, because the duty to set the count first no longer lies with the callers.

A test should pin down list contents rather than the shape of the loops. With a template loaded, 2 to 4 should leave the first two entries untouched and number the new ones 2 and 3, and altering one new item should leave the other alone. Going 5 to 2 should keep the first two entries, and 3 to 0 should leave an empty list and a count of 0. Growing without a template should change neither the list nor unsaved. For the buttons, one row should be bound while unsaved is false and clicked after it turns true, expecting the toast and no navigation.

@@ -143,12 +143,46 @@
         MqttEventDispatcher.postDelayedMessage(TopicPaths19.basePath(), publishContent);
     }
 
-    /**
-     * Rebuilds the row labels from converterCount, so callers must set converterCount from the
-     * Ap224 size first. For example, a count of 3 gives the labels "1转换器", "2转换器" and "3转换器", and
-     * tv2 shows "3个".
+    private List<A_GetParamId22.ParamBean.Ap224Bean> getConverters() {
+        return paramData.getParam().getAp224();
+    }
+
+    /**
+     * Grows the list with copies of templateItem, which must be loaded by then, or trims it from
+     * the end, until it holds count entries.
+     */
+    private void resizeConverters(int count) {
+        List<A_GetParamId22.ParamBean.Ap224Bean> converters = getConverters();
+        while (converters.size() < count) {
+            converters.add(createConverter(converters.size()));
+        }
+        while (converters.size() > count) {
+            converters.remove(converters.size() - 1);
+        }
+    }
+
+    /**
+     * Copies templateItem through JSON, so renaming the sensors here changes neither templateItem
+     * nor any other copy. Element 1 of each CU and PU entry holds the name; number 2 gives
+     * "电流传感器2_1", "电流传感器2_2" and so on.
+     */
+    private A_GetParamId22.ParamBean.Ap224Bean createConverter(int number) {
+        A_GetParamId22.ParamBean.Ap224Bean item = JsonUtil.fromJson(JsonUtil.toJson(templateItem), A_GetParamId22.ParamBean.Ap224Bean.class);
+        for (int j = 0; j < item.getCU().size(); j++) {
+            item.getCU().get(j).set(1, "电流传感器" + number + "_" + (j + 1));
+        }
+        for (int j = 0; j < item.getPU().size(); j++) {
+            item.getPU().get(j).set(1, "流量传感器" + number + "_" + (j + 1));
+        }
+        return item;
+    }
+
+    /**
+     * Sets converterCount from the Ap224 list size and rebuilds the row labels from it. For
+     * example, 3 entries give the labels "1转换器", "2转换器" and "3转换器", and tv2 shows "3个".
      */
     public final void updateCount() {
+        converterCount = getConverters().size();
         tv2.setText(converterCount + "个");
         converterName.clear();
         for (int i = 1; i <= converterCount; i++) {
@@ -230,7 +264,8 @@
     }
 
     /**
-     * Resynced from the Ap224 list size after each Id 22 reply and each picker change.
+     * Written only by updateCount, which reads the Ap224 list size after each Id 22 reply and each
+     * picker change.
      */
     public int converterCount = 0;//转换器数量
     /**
@@ -264,7 +299,6 @@
                         // paramData and the list unchanged.
                         if (id == 22) {
                             paramData = JsonUtil.fromJson(data, A_GetParamId22.class);
-                            converterCount = paramData.getParam().getAp224().size();
                             updateCount();
                             defaultParam = JsonUtil.fromJson(AssetReader.read("getParam22.json", this), A_GetParamId22.class);
                             // Relies on the asset having at least one Ap224 entry.
@@ -312,56 +346,12 @@
                             if (position == converterCount) {//没有改变
                                 return;
                             }
-                            if (position > converterCount) {//增加
-                                // Returning here also skips setting unsaved, so the list and the
-                                // flag stay as they were.
-                                if (null == templateItem) {
-                                    return;
-                                }
-                                int add = position - converterCount;
-                                for (int i = 0; i < add; i++) {
-                                    // The JSON round trip gives each new converter its own object,
-                                    // so renaming its sensors below does not change templateItem
-                                    // or any other copy.
-                                    A_GetParamId22.ParamBean.Ap224Bean item = JsonUtil.fromJson(JsonUtil.toJson(templateItem), A_GetParamId22.ParamBean.Ap224Bean.class);
-                                    for (int j = 0; j < item.getCU().size(); j++) {
-                                        // Element 1 of each CU entry holds the name. Going from 2
-                                        // converters to 4, the first new item gets "电流传感器2_1",
-                                        // "电流传感器2_2" and so on, and the second new item uses 3.
-                                        item.getCU().get(j).set(1, "电流传感器" + (converterCount + i) + "_" + (j + 1));
-                                    }
-                                    for (int j = 0; j < item.getPU().size(); j++) {
-                                        item.getPU().get(j).set(1, "流量传感器" + (converterCount + i) + "_" + (j + 1));
-                                    }
-                                    paramData.getParam().getAp224().add(item);
-                                }
+                            // Returning here also skips setting unsaved, so the list and the flag
+                            // stay as they were.
+                            if (position > converterCount && null == templateItem) {
+                                return;
                             }
-                            // Each pass re-reads the size and removes the last entry. Going from 5
-                            // to 2 removes indexes 4, 3 and 2, which leaves converterCount at 3
-                            // (the size before the last removal) until it is resynced below.
-                            if (position < converterCount) {//减少
-                                int del = converterCount - position;
-                                for (int i = 0; i < del; i++) {
-                                    converterCount = paramData.getParam().getAp224().size();
-                                    paramData.getParam().getAp224().remove(converterCount - 1);
-                                }
-                            }
-                            // When 0 is picked, the branch above has already emptied the list:
-                            // converterCount holds 1, the single pass reads size 0, index is -1,
-                            // and the guard skips the removal.
-                            if (position == 0) {//全删除
-                                int del = converterCount - position;
-                                for (int i = 0; i < del; i++) {
-                                    converterCount = paramData.getParam().getAp224().size();
-                                    int index = converterCount - 1;
-                                    if (index >= 0) {
-                                        paramData.getParam().getAp224().remove(index);
-                                    }
-                                }
-                            }
-                            // Resyncs the count from the list before redrawing, so the row indexes
-                            // match the Ap224 entries.
-                            converterCount = paramData.getParam().getAp224().size();
+                            resizeConverters(position);
                             updateCount();
                             unsaved = true;
                         }
@@ -385,47 +375,17 @@
             return R.layout.item_btn;
         }
 
-        @Override
-        public void toBindViewHolder(ViewHolder holder, final int position, List<String> list) {
-            holder.setText(R.id.tv1, list.get(position));
-
-            LinearLayout linParent = (LinearLayout) holder.getView(R.id.lin_parent);
-
-            // A first STA value of "0" shows the off icon and any other value shows the on icon. A
-            // row index past the end of the Ap224 list would throw here.
-            String status = paramData.getParam().getAp224().get(position).getSTA().get(0);
-            ImageView iv_state = (ImageView) holder.getView(R.id.iv_state);
-            Button btn_e = (Button) holder.getView(R.id.btn_e);
-            Button btn_s = (Button) holder.getView(R.id.btn_s);
-
-            if (status.equals("0")) {
-                iv_state.setImageResource(R.mipmap.point_off);
-            } else {
-                iv_state.setImageResource(R.mipmap.point_on);
-            }
-            btn_e.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The detail page gets only the row index through dataIndex. It is blocked
-                    // while unsaved is set, so it never opens while local changes have not been
-                    // saved to the device.
-                    if (!unsaved) {
-                        ARouter.getInstance().build("/device/A_Ap244DetailActivity")
-                                .withString("title", "转换器编辑")
-                                .withInt("dataIndex", position)
-                                .navigation();
-                    } else {
-                        showToast("请保存配置后再进行操作！");
-                    }
-
-                }
-            });
-            btn_s.setOnClickListener(new View.OnClickListener() {
+        /**
+         * The opened page gets only the row index through dataIndex. It is blocked while unsaved is
+         * set, so it never opens while local changes have not been saved to the device.
+         */
+        private void setRowPage(Button button, final String path, final String title, final int position) {
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (!unsaved) {
-                        ARouter.getInstance().build("/device/A_Ap244StateActivity")
-                                .withString("title", "转换器状态")
+                        ARouter.getInstance().build(path)
+                                .withString("title", title)
                                 .withInt("dataIndex", position)
                                 .navigation();
                     } else {
@@ -433,6 +393,28 @@
                     }
                 }
             });
+        }
+
+        @Override
+        public void toBindViewHolder(ViewHolder holder, final int position, List<String> list) {
+            holder.setText(R.id.tv1, list.get(position));
+
+            LinearLayout linParent = (LinearLayout) holder.getView(R.id.lin_parent);
+
+            // A first STA value of "0" shows the off icon and any other value shows the on icon. A
+            // row index past the end of the Ap224 list would throw here.
+            String status = getConverters().get(position).getSTA().get(0);
+            ImageView iv_state = (ImageView) holder.getView(R.id.iv_state);
+            Button btn_e = (Button) holder.getView(R.id.btn_e);
+            Button btn_s = (Button) holder.getView(R.id.btn_s);
+
+            if (status.equals("0")) {
+                iv_state.setImageResource(R.mipmap.point_off);
+            } else {
+                iv_state.setImageResource(R.mipmap.point_on);
+            }
+            setRowPage(btn_e, "/device/A_Ap244DetailActivity", "转换器编辑", position);
+            setRowPage(btn_s, "/device/A_Ap244StateActivity", "转换器状态", position);
 
         }
     }
